The three field setters on the add-card row model, addItemClickListener, title and isSelected, each repeat the same sequence around a single assignment. The rule that a mutation is announced before the write therefore depends on every setter copying it correctly. State that rule once, so a setter shows only the field it writes. Signatures, chaining and behaviour must stay as they are for callers.

Each of addItemClickListener, title and isSelected does three things: it calls onMutation, assigns one field, and returns this. Only the assignment differs. The order matters, because onMutation has to run before the write if a change made after the model was added is to be reported. Today that order is kept by three separate copies, and the comment explaining it sits inside the first setter only. Someone adding a fourth field by copying title would see no reason for the onMutation line, and dropping it would still compile.

I want the sequence to live in one private helper that calls onMutation, runs the write it is given, and returns the builder. Each setter then becomes an expression body containing just its assignment, and the explanation moves to the helper, where it covers all three. Passing the write as a lambda fits better than passing a value, since the fields have different types and the click listener also needs its cast from Function0 to a nullable function returning Unit. A shared step that only called onMutation would gain nothing, as every setter would still have to remember to call it first and return this. Making the helper inline means the setters allocate no lambda object for what is a plain assignment.

Calling title("Add card") now runs onMutation, sets title to "Add card" and returns the same instance. Under the new form the helper runs onMutation, the lambda sets title to "Add card", and the helper returns that same instance. Likewise isSelected(true) sets hasImage to true after onMutation both before and after. Passing null to addItemClickListener still stores null, because the cast target stays nullable. If onMutation throws, the assignment is skipped in both versions, because the write comes after it.

The declared return type of the setters remains BottomSheetListAddItemModelBuilder, so I give the helper that type too and chained calls keep compiling. The bottom sheet list controller creates this model and configures it inside an apply block, which needs no adjustment. The helper is private, so nothing is added to what callers or subclasses can reach. Inside the lambdas, this still refers to the model, since the function type has no receiver; the qualified assignments therefore keep telling the field apart from the parameter of the same name. I leave the id overrides alone: id(Long) hands over to super and writes no field here, so it does not belong to this pattern.

A test should pin down that each setter returns the instance it was called on and that the matching field holds the passed value, including a null listener. The more valuable check is on ordering: a subclass that overrides onMutation, if the base class permits that, could record the field's value at that moment and confirm it is still the old one. That holds under the present code as well, so it can be written first and used to guard the refactor.

@@ -39,25 +39,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
-    public override fun addItemClickListener(onClick: Function0<*>?): BottomSheetListAddItemModelBuilder {
-        // Each setter calls onMutation before writing its field, so a change made after the model
-        // was added is reported rather than silently diffed.
-        onMutation()
-        this.onClick = onClick as (() -> Unit)?
-        return this
-    }
+    public override fun addItemClickListener(onClick: Function0<*>?): BottomSheetListAddItemModelBuilder =
+        mutateField { this.onClick = onClick as (() -> Unit)? }
 
-    public override fun title(title: String): BottomSheetListAddItemModelBuilder {
-        onMutation()
-        this.title = title
-        return this
-    }
+    public override fun title(title: String): BottomSheetListAddItemModelBuilder =
+        mutateField { this.title = title }
 
-    public override fun isSelected(hasImage: Boolean): BottomSheetListAddItemModelBuilder {
-        onMutation()
-        this.hasImage = hasImage
-        return this
-    }
+    public override fun isSelected(hasImage: Boolean): BottomSheetListAddItemModelBuilder =
+        mutateField { this.hasImage = hasImage }
 
     public override fun id(id: Long): BottomSheetListAddItemModel_ {
         super.id(id)
@@ -126,4 +115,12 @@
                 "}" +
                 super.toString()
     }
+
+    // The field setters all go through here. onMutation runs before the write, so a change made
+    // after the model was added is reported rather than silently diffed.
+    private inline fun mutateField(write: () -> Unit): BottomSheetListAddItemModelBuilder {
+        onMutation()
+        write()
+        return this
+    }
 }
